A failed token request can currently go unnoticed. If the request fails while no delegate is attached, a delegate that attaches later is told nothing, although a successful token would be replayed to it. A response body that cannot be read is not reported as a failure either. Every failed request should reach a delegate: at once if one is attached, otherwise exactly once to the next one that attaches, after any cached token has been replayed. Starting a new request makes an unreported older failure obsolete. Token replay and live callbacks stay as they are, so a screen is never left waiting.

The service treats its two outcomes unequally. A successful response is stored in `token`, so `setDelegate` can replay it with `onDataReceived` followed by `onLoaded`. A failure is passed to `APIUtils.handleError(e, delegate)` and then forgotten. When `delegate` is null at that moment, nothing remains for `setDelegate` to report, because it only looks at `token`.

This matters because two activities use the service, and both attach with `setDelegate(this)` and detach with `detachDelegate()`. The detaching probably happens when the screen goes to the background, so a request can easily finish in between. A screen that comes back after a failure would then probably keep its loading state, since neither the data callback nor the error path ever runs for it.

There is a second way to lose a failure. The observer calls `response.string()` inside `onNext`, and that call can throw an `IOException`. RxJava does not route an exception thrown from a `DisposableObserver`'s `onNext` to the same observer's `onError`. It ends in the global error handler instead, which by default crashes the app. Remembering failures in `onError` alone would therefore still miss an unreadable body. I move the read into a `map` placed before `observeOn`, where RxJava catches the exception and delivers it as an ordinary `onError`. This also takes the read off the main thread, and `onNext` then receives the finished string.

For the remembered failure I add a nullable `Throwable` field next to `token`. Folding both into one "last outcome" value looks tidier, but it would change behaviour: a failure would then displace an earlier token, while today the earlier token survives and is still replayed. Two separate fields keep that rule. `onError` stores the throwable and calls a small helper, which `setDelegate` also calls after its token replay. The helper does nothing unless both a delegate and a failure are present, so the live and the delayed case share one path.

I considered calling `handleError` immediately with a null delegate, as now, and once more when a delegate attaches. I decided against it, because the handler may read the error body of an HTTP exception, and such a body can be read as text only once, so the second call could lose the message. The consequence is that `handleError` runs only when there is someone to tell. If it does anything besides informing the delegate, that work is now delayed until the next attachment, which still has to be checked in `APIUtils`.

Take a first request that fails with a `SocketTimeoutException` while nothing is attached. Under the present code `handleError` gets that exception and null, `token` stays null, and a later `setDelegate(d)` calls nothing on `d`. Under the new code the exception is kept, and `setDelegate(d)` leads to `handleError` with the exception and `d`. Now suppose `token` is already "abc" and a second request fails while detached. Today the next delegate gets `onDataReceived("abc")` and `onLoaded()` and never learns of the failure. Afterwards it gets the same two calls in the same order, followed by the failure.

The failure has to be reported once, unlike the token, which is replayed on every attachment. Otherwise each return to the screen would raise the same error again. The helper clears the field before it calls `handleError`, so a delegate that re-attaches from inside its error callback does not trigger a second report. `requestAccessToken` also clears the field, because an old failure says nothing about the request that is now running.

The token replay calls into the delegate, which may detach itself or start a new request during those calls. The helper therefore reads both fields only after the replay has finished. If the delegate has detached, the failure stays stored for the next one, and if a new request has started, the failure is already gone. All of this state is touched from the observer's main-thread callbacks and from the activities, which should be on the main thread too, so I see no need for locking.

Tests should pin down a failure while detached that is reported on the next attachment and not on the one after it. They should also cover the order with a cached token, a new request that discards the stored failure, and a body whose read throws, which must arrive as a failure and leave the earlier token alone. With a delegate attached, a failure must still be reported immediately and not repeated later. The comment at the top of the file also needs correcting, because it says that the body is read on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches an access token for masked phone calls and hands it to the presentation delegate as
- * plain text. The request body is read on the main thread, and the token is kept in a field. A
- * delegate attached later gets the token replayed through setDelegate, in the same order as a live
- * request. Starting a new request cancels the one still pending. Failures go to
- * APIUtils.handleError and leave any earlier token in place.
+ * plain text. The response body is read on the background thread of the request, and the token is
+ * kept in a field. A delegate attached later gets the token replayed through setDelegate, in the
+ * same order as a live request. Starting a new request cancels the one still pending. Failures go
+ * to APIUtils.handleError and leave any earlier token in place. A failure that finds no delegate
+ * attached is kept and reported once to the next one, after any token replay.
  */
 package com.quarivel.paperkarma.service.phonemaskingcall
 
@@ -26,10 +27,15 @@
      */
     private var token: String? = null
     private var delegate: PresentationDataDelegate? = null
+    /**
+     * Failure of the latest request that no delegate has received yet. Unlike the token it is
+     * reported only once, and a new request discards it.
+     */
+    private var undeliveredFailure: Throwable? = null
 
     /**
      * Replays a cached token to the new delegate, then calls onLoaded, the same order a finished
-     * request uses.
+     * request uses. A failure that no delegate has received yet is reported after that.
      */
     override fun setDelegate(delegate: PresentationDataDelegate) {
         this.delegate = delegate
@@ -39,6 +45,20 @@
             delegate.onDataReceived(token!!)
             this.delegate?.onLoaded()
         }
+        deliverFailure()
+    }
+
+    /**
+     * Reports the undelivered failure to the attached delegate. Without a delegate the failure
+     * stays stored for the next one.
+     */
+    private fun deliverFailure() {
+        val receiver = delegate ?: return
+        val failure = undeliveredFailure ?: return
+        // Cleared first, so attaching again from inside the error callback does not report the
+        // same failure twice.
+        undeliveredFailure = null
+        APIUtils.handleError(failure, receiver)
     }
 
     override fun detachDelegate() {
@@ -51,18 +71,20 @@
         // Drops a pending token request, so only the newest request can update the token or notify
         // the delegate.
         subscription?.dispose()
+        // A failure of an older request says nothing about the one started here.
+        undeliveredFailure = null
         subscription = twilioAPI.getAccessToken(accessTokenRequest)
                 .subscribeOn(Schedulers.io())
+                // string() reads the whole body as text and can fail. Reading it here, before
+                // observeOn, keeps it off the main thread and sends a failed read to onError.
+                .map { response: ResponseBody -> response.string() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<ResponseBody>() {
+                .subscribeWith(object : DisposableObserver<String>() {
                     override fun onComplete() {
                         delegate?.onLoaded()
                     }
 
-                    override fun onNext(response: ResponseBody) {
-                        // string() reads the whole body as text, so the body is read here and not
-                        // again.
-                        val accessToken = response.string()
+                    override fun onNext(accessToken: String) {
                         delegate?.onDataReceived(accessToken)
                         // Cached even when no delegate is attached, so the next setDelegate can
                         // still deliver it.
@@ -70,7 +92,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        APIUtils.handleError(e, delegate)
+                        // Reported right away if a delegate is attached, otherwise by the next
+                        // setDelegate.
+                        undeliveredFailure = e
+                        deliverFailure()
                     }
 
                 })
